The second number returned by getBestDeadwoodWithDiscard, the lowest deadwood after a discard, is only an estimate today. For hands of more than ten cards it takes the single best split of the whole hand and subtracts its costliest ungrouped card. A different split that leaves one expensive card, instead of several mid-priced ones, can do better once that card is thrown. The AI and the multiplayer screen base knocking decisions on this figure, so it should be the true minimum over every possible discard. Hands of ten cards or fewer and the first number must not change.

Today getBestDeadwoodWithDiscard runs the exhaustive split search on the full hand and keeps the first mask that reaches the lowest deadwood. When the hand has more than ten cards, it subtracts from that deadwood the highest getCostOfCard among the cards that split leaves out of groups. The subtraction is valid only for that one split. The search never asks which split would be best once a card is gone. Because of the strict < comparison, the kept split is simply the first of any tied minima, with the all-run split favoured. It is not the split whose ungrouped cards suit a discard best.

A concrete hand shows the gap: values 3, 4, 5, 17, 30, 47, 48, 49, 12, 25, 38. Values 47 to 49 are a run in suit 3, and 12, 25 and 38 are a set of rank 12. Value 4 is the shared card, because it completes either the run 3, 4, 5 or the set 4, 17, 30. Either choice leaves 10 points of deadwood. As the mask counts down, the first split to reach 10 is mask 255, which keeps 3, 4, 5 as a run and leaves 17 and 30 ungrouped at 5 points each. The present code returns {10, 5}.

Discarding value 5 instead leaves 3, 4, 17, 30. The 4 joins the set of 4, 17, 30, and only value 3 stays ungrouped at a cost of 4. The true answer is therefore {10, 4}. The old figure is wrong whenever the cheapest discard belongs to a split the search ranked as tied or slightly worse.

The old value is always achievable, so it is an upper bound. An ungrouped card in this model never supports another card's group. If a run candidate had two run-candidate neighbours, getDeadwood would have grouped it through upperTwo, oneBelowOneUp or twoBelow. An ungrouped set candidate means its rank has fewer than three set candidates. Removing such a card therefore leaves every other card's outcome unchanged. The exact answer can only be equal to or lower than what is returned today, never higher.

The fix with the fewest assumptions is to score every hand that one discard can leave. For each position I build the hand without that card and run the same exhaustive search on it. The result is the minimum over those searches. I considered looking among all tied best splits for the one with the costliest ungrouped card. That still misses splits that are not tied but come close, as the shape of the example suggests. Removing the card and searching again is correct by construction.

The exhaustive loop, however, is pasted three times, in groupCards, getBestDeadwood and getBestDeadwoodWithDiscard. Each copy holds the same Arrays.copyOf calls and the same debug printlns. A fourth use inside a loop over discards would make a fourth copy. I will move the loop into one private search routine that takes the hand and two caller-owned arrays. It writes the chosen mask and that mask's per-card grouping into those arrays and returns the best deadwood. groupCards and getBestDeadwood then call it, and the discard path calls it once for the whole hand and once per discard.

The routine copies with System.arraycopy into the caller's arrays rather than returning fresh copies. The reason stays the same: intToBooleanArray hands back the shared dummy, and getDeadwood rewrites ingroup on every call. The routine still allocates dummy and ingroup to the current hand length at its start, so sub-hands one card shorter are handled. getDeadwood fills ingroup whole and indexes it only below hand.length, which makes the resizing harmless in either direction. The large comment about mask order, tie-breaking and the 31-card limit moves into the routine's documentation, and the stale copy in groupCards goes.

The debug printlns must not multiply. The full-hand searches keep printing exactly as now, but eleven extra silent searches per call should not flood standard output. The routine therefore takes a boolean that turns the three println lines on or off. The existing paths pass true and the per-discard searches pass false.

Cost is the obvious concern. For an eleven-card hand the old path scored 2048 masks. The new path scores those plus 11 × 1024 more, each an O(n²) getDeadwood call. That is a few million simple comparisons at most, which is acceptable for a once-per-turn decision. Two cheap cut-offs help. The search breaks out as soon as a split reaches deadwood 0, since no later mask can be strictly lower and the kept split would not change. The discard loop stops once a discard has reached 0.

The early break in the shared routine must not change what groupCards reports. With strict <, once best is 0 no later mask is ever kept or printed, so bestcase, inagroup and the printed lines come out identical. The only difference is the final leftover content of the static ingroup and dummy, which nothing reads between calls in this class. They are package-private, and callers outside it very probably ignore them.

Edge cases. An empty hand gives states = 0, one iteration, deadwood 0, copies of length 0, and a return of 0, the same as before. For hands of ten cards or fewer the discard branch is skipped and ret[1] equals ret[0], as it does today. The RulesTest expectation of {20, 20} must rest on such a hand, because with more than ten cards and positive deadwood the old code would also have subtracted something. When the full hand's best deadwood is 0, the old code subtracted a max of 0, and the new code keeps 0 without any sub-search. I start the running minimum at the full-hand best. When that best is positive, some ungrouped card exists, and discarding it gives a strictly smaller value, so the starting value never leaks into the result.

The sub-hand builder is a small private helper that copies the bytes before and after the given position with System.arraycopy. It keeps the original order, which affects which tied split each sub-search keeps. Only the deadwood number is used from those searches, so order cannot change the result.

What callers notice: groupCards, getBestDeadwood and the first entry of getBestDeadwoodWithDiscard return the same values and print the same lines. The second entry can now be lower than before for hands over ten cards, never higher. EasyGinAI and MultiplayerGinActivity may therefore see a knockable hand a little sooner. That is the intended effect. The file header and the method documentation need rewording: the header says each of the three methods runs its own search, and the old comment describes subtracting the costliest card.

A test should pin down the example hand, 3, 4, 5, 17, 30, 47, 48, 49, 12, 25, 38, expecting {10, 4}. It should also check that a fully grouped eleven-card hand still gives {0, 0}, and that getBestDeadwood and groupCards results on the existing cases are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scores gin rummy hands in which each card is a byte from 0 to 51, with rank value % 13 and suit
- * value / 13. groupCards, getBestDeadwood and getBestDeadwoodWithDiscard try every split of the
- * hand into run candidates and set candidates. For each split, getDeadwood gives the cost of the
- * cards left out of groups, and the cheapest split is kept. All three share the static arrays
- * dummy and ingroup, so each search allocates them first and copies them before the next call
- * overwrites them. throwCardFromAI builds on the groups from groupCards to pick the card to
- * discard.
+ * value / 13. groupCards, getBestDeadwood and getBestDeadwoodWithDiscard share one search that
+ * tries every split of the hand into run candidates and set candidates. For each split,
+ * getDeadwood gives the cost of the cards left out of groups, and the cheapest split is kept.
+ * The search uses the static arrays dummy and ingroup, so it allocates them first and copies
+ * them before the next call overwrites them. getBestDeadwoodWithDiscard repeats the search on
+ * every hand that one discard can leave. throwCardFromAI builds on the groups from groupCards to
+ * pick the card to discard.
  */
 package com.lanremex.kondi.gin.util;
 
@@ -35,29 +36,11 @@
 	public static int[] groupCards(int cardgame, byte[] hand) {
 		int[] ret = new int[hand.length];
 		if (cardgame == GAME_GIN) {
-			dummy = new boolean[hand.length];
-			int best = 999999;
-			ingroup = new boolean[hand.length];
 			boolean[] inagroup = new boolean[hand.length];
 			boolean[] bestcase = new boolean[hand.length];
-			// Counts down through all 2^n masks: a set bit i makes card i a run candidate, a clear
-			// bit makes it a set candidate. The strict < keeps the first mask that reaches the
-			// minimum, so the all-run split wins ties. The shift needs the hand to stay under 31
-			// cards.
-			for (int states = (1 << hand.length)-1; states > -1; states--) {
-				int deadwood = getDeadwood(hand, intToBooleanArray(states, hand.length));
-				if (deadwood < best) {
-					best = deadwood;
-					// Copied because intToBooleanArray returns the shared dummy array, which the
-					// next iteration overwrites.
-					bestcase = Arrays.copyOf(intToBooleanArray(states, hand.length), hand.length);
-					inagroup = Arrays.copyOf(ingroup, hand.length);
-					System.out.println("deadwood : " + deadwood);
-					System.out.println("aaa : " + Arrays.toString(bestcase));
-					System.out.println("aaa : " + Arrays.toString(inagroup));
-					
-				}
-			}
+			// bestcase gets the first split that reaches the lowest deadwood and inagroup gets
+			// that split's per-card outcome.
+			searchBestSplit(hand, bestcase, inagroup, true);
 			
 			// remaining cards will be grouped;
 			
@@ -340,62 +323,85 @@
 	 * Runs the same exhaustive search as groupCards and returns only the lowest deadwood.
 	 */
 	public static int getBestDeadwood(byte[] hand) {
+		boolean[] inagroup = new boolean[hand.length];
+		boolean[] bestcase = new boolean[hand.length];
+		return searchBestSplit(hand, bestcase, inagroup, true);
+	}
+	
+	/**
+	 * Counts down through all 2^n masks of the hand: a set bit i makes card i a run candidate, a
+	 * clear bit makes it a set candidate. The strict < keeps the first mask that reaches the
+	 * minimum, so the all-run split wins ties, and the search stops once a split leaves no
+	 * deadwood because no later mask can beat it. The chosen mask is copied into bestcase and its
+	 * per-card outcome into inagroup; both must hold at least hand.length entries. The shift
+	 * needs the hand to stay under 31 cards. Returns the lowest deadwood.
+	 */
+	private static int searchBestSplit(byte[] hand, boolean[] bestcase, boolean[] inagroup, boolean verbose) {
 		int best = 999999;
 		dummy = new boolean[hand.length];
 		ingroup = new boolean[hand.length];
-		boolean[] inagroup = new boolean[hand.length];
-		boolean[] bestcase = new boolean[hand.length];
 		for (int states = (1 << hand.length)-1; states > -1; states--) {
 			int deadwood = getDeadwood(hand, intToBooleanArray(states, hand.length));
 			if (deadwood < best) {
 				best = deadwood;
-				bestcase = Arrays.copyOf(intToBooleanArray(states, hand.length), hand.length);
-				inagroup = Arrays.copyOf(ingroup, hand.length);
-				System.out.println("deadwood : " + deadwood);
-				System.out.println("aaa : " + Arrays.toString(bestcase));
-				System.out.println("aaa : " + Arrays.toString(inagroup));
-				
+				// Copied because intToBooleanArray returns the shared dummy array and getDeadwood
+				// rewrites ingroup, and the next iteration overwrites both.
+				System.arraycopy(intToBooleanArray(states, hand.length), 0, bestcase, 0, hand.length);
+				System.arraycopy(ingroup, 0, inagroup, 0, hand.length);
+				if (verbose) {
+					System.out.println("deadwood : " + deadwood);
+					System.out.println("aaa : " + Arrays.toString(bestcase));
+					System.out.println("aaa : " + Arrays.toString(inagroup));
+				}
+				if (best == 0) {
+					break;
+				}
 			}
 		}
 		return best;
 	}
 	
 	/**
-	 * Returns {lowest deadwood, lowest deadwood after a discard}.
+	 * Returns {lowest deadwood, lowest deadwood after a discard}. With more than ten cards, the
+	 * second entry is the lowest deadwood over every hand that one discard can leave, each
+	 * searched on its own; otherwise it repeats the first entry.
 	 */
 	public static int[] getBestDeadwoodWithDiscard(byte[] hand) {
 		int[] ret = new int[2];
-		int best = 999999;
-		dummy = new boolean[hand.length];
-		ingroup = new boolean[hand.length];
 		boolean[] inagroup = new boolean[hand.length];
 		boolean[] bestcase = new boolean[hand.length];
-		for (int states = (1 << hand.length)-1; states > -1; states--) {
-			int deadwood = getDeadwood(hand, intToBooleanArray(states, hand.length));
-			if (deadwood < best) {
-				best = deadwood;
-				bestcase = Arrays.copyOf(intToBooleanArray(states, hand.length), hand.length);
-				inagroup = Arrays.copyOf(ingroup, hand.length);
-				System.out.println("deadwood : " + deadwood);
-				System.out.println("aaa : " + Arrays.toString(bestcase));
-				System.out.println("aaa : " + Arrays.toString(inagroup));
-				
-			}
-		}
+		int best = searchBestSplit(hand, bestcase, inagroup, true);
 		ret[0] = best;
-		// With more than ten cards, the costliest ungrouped card is taken off. For example,
-		// deadwood 15 from an ungrouped king and a 5 gives 15 - 10 = 5.
 		if (hand.length > 10) {
-			int max = 0;
+			// Taking the costliest ungrouped card off the best split is only an upper bound:
+			// another split may leave one costly card where the best split leaves several cheaper
+			// ones. For example, values 3, 4, 5, 17, 30 with two other full groups leave 17 and
+			// 30 ungrouped for 10, which gives 5, but discarding 5 leaves only 3 for 4.
+			int afterDiscard = best;
+			boolean[] subgroup = new boolean[hand.length - 1];
+			boolean[] subcase = new boolean[hand.length - 1];
 			for (int i = 0; i < hand.length; i++) {
-				if (!inagroup[i]) {
-					max = Math.max(max,getCostOfCard(hand[i]));
-				}
-			}
-			best -= max;
+				// No discard can go below 0, so the remaining searches are skipped.
+				if (afterDiscard == 0) {
+					break;
+				}
+				int deadwood = searchBestSplit(withoutCard(hand, i), subcase, subgroup, false);
+				afterDiscard = Math.min(afterDiscard, deadwood);
+			}
+			best = afterDiscard;
 		}
 		ret[1] = best;
 		return ret;
+	}
+	
+	/**
+	 * Returns a copy of hand without the card at position index, keeping the order of the rest.
+	 */
+	private static byte[] withoutCard(byte[] hand, int index) {
+		byte[] rest = new byte[hand.length - 1];
+		System.arraycopy(hand, 0, rest, 0, index);
+		System.arraycopy(hand, index + 1, rest, index, hand.length - index - 1);
+		return rest;
 	}
 
 
